The video library test saves just two rows, but listing the library and filtering it by kind and favorite are the queries the app runs over a user's whole library. Two rows cannot show that a real-sized library comes back complete, in save order, with every row joined to its own favorite, or that favorite and kind filters pick out the right subset. A regression in those queries could pass unnoticed. Add coverage over a larger library that checks listing, both filters, an update and a bulk delete. Keep the current two-video checks exactly as they are.

Today the single test, videoLibrarySavesListsFiltersUpdatesAndDeletes, sets up kind 2 and favorite 2 from one ContentValues row. It saves v1 with favorite 1 and v2 with favorite 2. It then checks getSongInfos, getFilterList, update and delete against that pair. Every check is about one or two rows. The listing and the filters are the paths the app probably runs every time it shows the library, and they join each video to its kind and favorite. A two-row fixture is too small to catch a join that attaches the wrong favorite to a row or a filter that drops rows. It would also miss a result that comes back out of order.

Performance itself is not something I can pin down reliably in a unit test. I will not assert timings. What I can do is exercise those hot queries at a size that looks like a real library. Then I assert everything the app depends on from them: the count, the order, the per-row joins and the exact subsets. That sharpens the tests around the hot path without loosening anything that is already checked.

I add a second test, largeLibraryListsAndFiltersEveryRowInSaveOrder. It uses a LIBRARY_SIZE of 40 and alternates favorites: even indexes get favorite 2 and odd indexes get favorite 1. While saving, it builds the expected number list and the expected liked list in the same loop. That way the expectations cannot drift from the fixture.

Numbers come from a small number helper that formats with "v%02d", so index 3 becomes "v03" and index 40 becomes "v40". I pad on purpose. I expect getSongInfos returns rows in id order, since v1 comes before v2 today, but the query might order by the number text instead. With plain "v10", text order would put it before "v2". With padding, id order and text order agree, so the test checks real behaviour and not an accident of sorting. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

The kind-2 and favorite-2 setup is needed by both tests, so I move it into insertSecondKindAndFavorite. The existing test then calls it in place of the five inline lines. Its explanatory comment moves onto the helper and still says what it said. Nothing about what the first test inserts or asserts changes.

Here is what the fixture gives. Under the present lines, getSongInfos returns ["v1", "v2"], and favorite 2 filters down to ["v2"]. Under the new test it returns v01 through v40 in order. getFilterList(kind(1), favorite(1)) returns the same 40 entries, since the first test already establishes that favorite 1 matches every video. getFilterList(kind(1), favorite(2)) returns the 20 even entries v02, v04, …, v40. For each listed row I also compare its favorite id with the one it was saved with. I check that its kind is 1, since unsaved kinds read back as 1, as the existing test shows.

For update, I move the last saved video, v40, to kind 2 and expect a changed row count of 1. Then getFilterList(kind(2), favorite(1)) must return exactly ["v40"]. That shows that one update among 40 rows touches only its own row, and that the kind filter does not leak the others in. I deliberately make no kind 1 assertion between the update and the deletes, because the existing test does not establish whether kind 1 acts as a match-all the way favorite 1 does.

For delete, I walk the saved list and delete every video whose favorite id is 2, expecting 1 from each call. v40 is one of those, so it is also gone. Afterwards getSongInfos must equal the odd numbers v01, v03, …, v39. I get those by removing the liked list from the full list. getFilterList(kind(1), favorite(2)) must then be empty, and that holds whether or not kind 1 matches everything.

On edge cases: the favorite ids may come back as int or Integer. assertEquals between two getId results compiles either way, and so does the == 2 comparison used to pick the rows to delete. All videos are still saved with Date(0) through the existing save helper, so nothing here depends on the clock. The update sends the whole VideoInfo, and the existing test already relies on that when it renames v1, so keeping v40's other fields unchanged is safe.

What the new test pins down is specific. The list keeps save order across a realistic number of rows. Every row carries its own favorite after the join. The favorite-2 filter returns exactly the liked half. A single kind change isolates one row. A batch of deletes leaves exactly the complement. I also update the header comment so it describes the larger library check next to the two-video one.

@@ -1,7 +1,8 @@
 /*
  * Runs SongInfoDAO against the app database: it saves two videos and reads them back with their
  * kind and favorite. It also filters by kind and favorite, and updates and deletes by id. The
- * saved ids feed the later update and delete calls.
+ * saved ids feed the later update and delete calls. A second test fills a larger library to check
+ * that listing and filtering keep every row, its order and its own favorite at a realistic size.
  */
 package com.galralia.anhtra.youtubeutils.db;
 
@@ -19,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SongInfoDAOTest extends TestSupport {
+
+    /**
+     * Enough videos for the list and filter queries to run over a library-sized table.
+     */
+    private static final int LIBRARY_SIZE = 40;
 
     /**
      * Only the id is set, which is all the filters and joins below use.
@@ -60,16 +67,29 @@
         return video;
     }
 
-    @Test
-    public void videoLibrarySavesListsFiltersUpdatesAndDeletes() {
-        SongInfoDAO dao = new SongInfoDAO(app());
-        // One row with id 2 goes into both tables, so favorite 2 reads back as "Nhạc trẻ" and kind
-        // 2 exists for the update.
+    /**
+     * One row with id 2 goes into both tables, so favorite 2 reads back as "Nhạc trẻ" and kind 2
+     * exists for the update.
+     */
+    private static void insertSecondKindAndFavorite(SongInfoDAO dao) {
         ContentValues second = new ContentValues();
         second.put("id", 2);
         second.put("name", "Nhạc trẻ");
         dao.database.insert("KindVideo", null, second);
         dao.database.insert("Favorite", null, second);
+    }
+
+    /**
+     * Zero padded so id order and text order of the numbers agree.
+     */
+    private static String number(int index) {
+        return String.format(Locale.ROOT, "v%02d", index);
+    }
+
+    @Test
+    public void videoLibrarySavesListsFiltersUpdatesAndDeletes() {
+        SongInfoDAO dao = new SongInfoDAO(app());
+        insertSecondKindAndFavorite(dao);
         VideoInfo first = save(dao, "v1", 1);
         VideoInfo liked = save(dao, "v2", 2);
 
@@ -96,4 +116,48 @@
         assertEquals(1, dao.delete(liked));
         assertEquals(List.of("v1"), numbers(dao.getSongInfos()));
     }
+
+    @Test
+    public void largeLibraryListsAndFiltersEveryRowInSaveOrder() {
+        SongInfoDAO dao = new SongInfoDAO(app());
+        insertSecondKindAndFavorite(dao);
+        List<VideoInfo> saved = new ArrayList<>();
+        List<String> everyNumber = new ArrayList<>();
+        List<String> likedNumbers = new ArrayList<>();
+        for (int i = 1; i <= LIBRARY_SIZE; i++) {
+            // Even videos get favorite 2, odd ones favorite 1.
+            int favoriteId = i % 2 == 0 ? 2 : 1;
+            saved.add(save(dao, number(i), favoriteId));
+            everyNumber.add(number(i));
+            if (favoriteId == 2) {
+                likedNumbers.add(number(i));
+            }
+        }
+
+        ArrayList<VideoInfo> all = dao.getSongInfos();
+        assertEquals(everyNumber, numbers(all));
+        for (int i = 0; i < all.size(); i++) {
+            // Each row keeps its own favorite and the default kind 1 after the join.
+            assertEquals(saved.get(i).getFavorite().getId(), all.get(i).getFavorite().getId());
+            assertEquals(1, all.get(i).getKindVideo().getId());
+        }
+        assertEquals(everyNumber, numbers(dao.getFilterList(kind(1), favorite(1))));
+        assertEquals(likedNumbers, numbers(dao.getFilterList(kind(1), favorite(2))));
+
+        // Moving one video to kind 2 takes only that row into the kind 2 filter.
+        VideoInfo moved = saved.get(LIBRARY_SIZE - 1);
+        moved.setKindVideo(kind(2));
+        assertEquals(1, dao.update(moved));
+        assertEquals(List.of(moved.getNumber()), numbers(dao.getFilterList(kind(2), favorite(1))));
+
+        // Deleting every liked video, the moved one included, leaves exactly the odd ones.
+        for (VideoInfo video : saved) {
+            if (video.getFavorite().getId() == 2) {
+                assertEquals(1, dao.delete(video));
+            }
+        }
+        everyNumber.removeAll(likedNumbers);
+        assertEquals(everyNumber, numbers(dao.getSongInfos()));
+        assertEquals(List.of(), numbers(dao.getFilterList(kind(1), favorite(2))));
+    }
 }
